The AOSP fallback for the activity task manager accepts any argument without complaint. It also silently returns its defaults for values that no real task manager could act on. Examples are a negative task count, a negative thread id or display id, a zero or negative window size or density, a rotation outside the four screen rotations, and a NaN or non-positive scale.

A caller bug like this only shows up on devices that have the real implementation. On plain AOSP it stays hidden. These values should be rejected clearly, while every valid call keeps returning exactly what it returns today.

Today every method in this class either does nothing or returns a fixed default: null, false or 0. The class comment says so, and the adapter is what the wrapper falls back to on a plain AOSP build, which constructs it as its `mService`. Because nothing is checked, `getRecentTasks(-1, 0, 0)` returns null in exactly the same way as `getRecentTasks(10, 0, 0)`. `setFinishFixedRotationEnterMultiWindowTransaction` with a rotation of 7 and a NaN scale simply returns.

A caller that computes one of these values wrongly gets no signal here. It only sees a failure on a device with the real task manager behind the interface. There the failure may look unrelated, or may not happen at all if the device silently clamps the value.

The weakness is that the fallback is too forgiving about values that are invalid under the contract the interface mirrors. Returning null or doing nothing is the class's job and stays. Accepting values that cannot mean anything is a gap, because this class is probably also what gets exercised in emulator and unit-test setups. It is the one place where such mistakes could be caught cheaply.

I want to be careful about which arguments are really invalid, because rejecting a legitimate value would break callers that work today. Counts are clear. `maxNum` in `getRecentTasks` and `getTasks` is a maximum number of tasks, so a negative value is meaningless. Zero is odd but harmless, so I accept it.

User ids are not clear. The platform uses negative sentinel values such as the current-user and all-users ids, so `userId` stays unchecked. For the same reason `taskId` in `removeTask` stays as it is: an invalid task id there simply means "nothing removed", and the method already answers false.

For `setThreadScheduler` a thread id of 0 is meaningful to the underlying scheduler call, where it means the calling thread, so only negative `tid` values are rejected. I leave `policy` and `priority` alone. Policies can carry flag bits, and priority ranges depend on the policy, so a check there would be guesswork rather than a contract.

The multi-window calls carry sizes and densities. `dpi` in `setStartInMultiWindow` must be positive, because a density of zero or less cannot lay anything out. The x and y there are positions and may legitimately be negative, so they stay free. `minWidth` in `startCurrentAppInMultiWindow` is a lower bound on a width. A negative bound makes no sense, but zero just means "no minimum", so I only require it to be non-negative.

`getWeltWindowLeash` takes a display id, where the platform's invalid display is -1, so the id must be non-negative. It also takes a width and height that must both be positive. `tx` looks like a translation and may be negative, so I leave it. The existing comment there, about the null leash being handed on to `removeWeltWindowLeash`, stays true for every call that passes the checks.

`setFinishFixedRotationEnterMultiWindowTransaction` has the richest set of constraints. `rotation` must be one of `Surface.ROTATION_0` through `Surface.ROTATION_270`, which is 0 to 3. `taskWidth` and `taskHeight` must be positive, and `scale` must be a positive, finite number.

For the scale I write the test as "not greater than zero, or infinite". Then NaN fails the first comparison, because every comparison with NaN is false, and is caught without a separate check. I use the `Surface` constants rather than the literals 0 and 3 so the bound reads as the platform's own rotation set. That needs an import of `android.view.Surface`, next to the existing `SurfaceControl` import from the same package.

Two approaches are tempting and I reject both. One is to clamp bad values to something sensible, for example treating a negative `maxNum` as 0. That would hide exactly the mistakes I want surfaced. In the void methods it would also be invisible, since nothing is done with the value anyway.

The other is to return the "failure" default, such as false or null, for bad input. Most of these methods already return that default on success, so that would communicate nothing. An `IllegalArgumentException` naming the parameter and its value is the platform's own convention for this kind of misuse, and it is the only signal a no-op method can give.

To keep the methods readable and the messages uniform, I put the checks in a few private static helpers at the bottom of the class: one for non-negative ints, one for positive ints, one for rotation, and one for scale. Each throws with a message of the form "maxNum must be >= 0, was -1". Duplicating an if-and-throw in every method would be noisier, and the messages would drift apart.

The helpers are private, so no name that other code could rely on is added to the interface. No method signature changes. Each check runs first, and then the method proceeds exactly as before.

Concretely, `getRecentTasks(-1, 0, 0)` returns null today. Afterwards it throws `IllegalArgumentException` with "maxNum must be >= 0, was -1". `getRecentTasks(0, 0, -2)` still returns null, since zero is an accepted count and the negative user id is deliberately unchecked.

Likewise, `getWeltWindowLeash(0, 1080, 2400, -50, true)` still returns null. `getWeltWindowLeash(-1, 1080, 2400, 0, true)` now throws "displayId must be >= 0, was -1". The fixed-rotation call with rotation 1, a 1080 by 2400 task and scale 0.5f still does nothing. With rotation 4 it throws "rotation must be one of the Surface rotations, was 4".

The class comment currently claims every method is a no-op or returns a default. That stops being true for invalid arguments, so I extend it with a paragraph that lists which arguments are rejected and why. The per-method comments about null returns, the fixed 0 values and the discarded mute state all remain accurate and stay.

What remains to check is the wrapper. It probably forwards these arguments unchanged. Whether it catches runtime exceptions from its service still has to be checked, because if it does, the new exceptions would be swallowed there. Even then, the throw documents the contract at the point of failure.

A test should pin down both sides of each boundary. A negative `maxNum` throws while 0 returns null, for both task queries. A `tid` of -1 throws and 0 passes. A `dpi` of 0 throws and 1 passes. A `minWidth` of -1 throws and 0 passes. Width and height of 0 throw in both window calls.

For rotation, -1 and 4 throw while 0 and 3 pass. For scale, 0f, -1f, NaN and positive infinity throw while 1f passes. A test should also confirm that negative `userId`, negative x and y, negative `tx` and a negative `taskId` are still accepted, and that the returned defaults are unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceControl;
 
 import com.transsion.hubsdk.interfaces.app.ITranActivityTaskManagerAdapter;
@@ -12,16 +13,25 @@
 /**
  * Every method here is a no-op or returns a fixed default: null for objects and lists, false for
  * booleans, 0 for ints. Callers must handle null results.
+ *
+ * Arguments that no implementation could act on are rejected with an IllegalArgumentException
+ * before the default is returned: negative task counts, thread ids, display ids and minimum
+ * widths, non-positive sizes and densities, rotations outside the four Surface rotations and
+ * scales that are not positive finite numbers. User ids, task ids, positions and translations
+ * are not checked, since negative values are meaningful for them.
  */
 public class TranAospActivityTaskManager implements ITranActivityTaskManagerAdapter {
     @Override
     public List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags, int userId) {
+        // userId is left unchecked: negative values are valid user sentinels.
+        checkNonNegative("maxNum", maxNum);
         // Returns null rather than an empty list, so callers must null-check before iterating.
         return null;
     }
 
     @Override
     public List<ActivityManager.RunningTaskInfo> getTasks(int maxNum, boolean filterOnlyVisibleRecents, boolean keepIntentExtra) {
+        checkNonNegative("maxNum", maxNum);
         return null;
     }
 
@@ -32,7 +42,8 @@
 
     @Override
     public void setThreadScheduler(int tid, int policy, int priority) {
-
+        // A tid of 0 stands for the calling thread, so only negative ids are rejected.
+        checkNonNegative("tid", tid);
     }
 
     @Override
@@ -112,7 +123,8 @@
 
     @Override
     public void setStartInMultiWindow(String packageName, int x, int y, int dpi) {
-
+        // x and y are positions and may be negative; a density must be positive.
+        checkPositive("dpi", dpi);
     }
 
     @Override
@@ -152,7 +164,8 @@
 
     @Override
     public void startCurrentAppInMultiWindow(boolean force, int minWidth) {
-
+        // 0 means no minimum; a negative minimum width is meaningless.
+        checkNonNegative("minWidth", minWidth);
     }
 
     @Override
@@ -162,11 +175,18 @@
 
     @Override
     public void setFinishFixedRotationEnterMultiWindowTransaction(SurfaceControl leash, int rotation, int taskWidth, int taskHeight, float scale) {
-
+        checkRotation(rotation);
+        checkPositive("taskWidth", taskWidth);
+        checkPositive("taskHeight", taskHeight);
+        checkScale(scale);
     }
 
     @Override
     public SurfaceControl getWeltWindowLeash(int displayId, int width, int height, int tx, boolean isWelt) {
+        // tx is a translation and may be negative, so it is not checked.
+        checkNonNegative("displayId", displayId);
+        checkPositive("width", width);
+        checkPositive("height", height);
         // Returns null, so a caller passing this result on to removeWeltWindowLeash hands it null;
         // that method ignores its argument.
         return null;
@@ -204,4 +224,43 @@
     public String getMultiDisplayAreaTopPackage() {
         return null;
     }
+
+    /**
+     * Rejects a negative value for a count, id or lower bound.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects zero or a negative value for a size or density.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, was " + value);
+        }
+    }
+
+    /**
+     * Rejects anything but Surface.ROTATION_0 through Surface.ROTATION_270.
+     */
+    private static void checkRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException(
+                    "rotation must be one of the Surface rotations, was " + rotation);
+        }
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales.
+     */
+    private static void checkScale(float scale) {
+        // NaN fails every comparison, so !(scale > 0f) also catches it.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number, was " + scale);
+        }
+    }
 }
